Orphaned temp files under the download root are only swept when more than a day has passed since the last sweep, and nothing can ask for a sweep sooner. Storage or settings screens that need space back now should be able to force an immediate cleanup, without changing the daily behaviour at startup.

Today cleanDirtyTempFiles queues a job on the serial executor. That job compares the current time with the "clean_dirty_temp" timestamp in PrefUtils and calls deleteOrphanFiles only when more than TimeUnit.DAYS.toMillis(1) has passed. The throttle suits the constructor, which runs the sweep on every process start. But it is the only way in, so a caller that knows space is tight has no means to reclaim leftover .tmp files. For example, if the last stored run was 23 hours ago, every call does nothing for another hour.

I want to keep the existing no-argument method with exactly its current meaning, because the constructor relies on it. It will delegate to a new overload that takes a force flag. When force is true, the time check is skipped. Everything else stays as it is: the app directory lookup, the existence check on the temp folder, and storing the timestamp afterwards. A forced sweep therefore also restarts the daily window, so an unforced call shortly after does nothing. That is right, since the sweep just ran. I considered clearing the stored preference so the next normal call runs, but that would delete files later rather than now and would need a second call.

The forced job still goes through the same executor. It runs after loadTasks and loadSegments, and after any createTask or deleteTask queued before it. So findTaskByTmpPath sees the same task map an unforced sweep would, and a forced run deletes nothing that a daily run would keep. If the app directory is empty or the temp folder is missing, a forced call does nothing and stores no timestamp, just like today.

Some examples. With the last run 23 hours ago, cleanDirtyTempFiles() still skips, but cleanDirtyTempFiles(true) deletes unreferenced .tmp files and stores the current time. A plain call two hours after that then skips. A test should pin down that the unforced path keeps its one-day gate, and that the forced path both ignores the gate and updates the stored timestamp.

@@ -105,12 +105,22 @@
 
     // At most once a day, deletes temp files under the download root that no task refers to.
     public final void cleanDirtyTempFiles() {
+        cleanDirtyTempFiles(false);
+    }
+
+    /**
+     * Deletes temp files under the download root that no task refers to. Unless force is set, this
+     * happens at most once a day. A forced run also stores the timestamp, restarting the daily
+     * window.
+     */
+    public final void cleanDirtyTempFiles(final boolean force) {
         executor.execute(new Runnable() {
             public void run() {
                 long currentTime = System.currentTimeMillis();
-                // Cleanup runs only when more than one day has passed since the stored timestamp.
-                // For example, a call 23 hours after the last stored run does nothing.
-                if (currentTime - PrefUtils.getLongOrMinusOne(NineAppsApplication.getInstance(), "clean_dirty_temp") > TimeUnit.DAYS.toMillis(1)) {
+                // Without force, cleanup runs only when more than one day has passed since the
+                // stored timestamp. For example, an unforced call 23 hours after the last stored
+                // run does nothing.
+                if (force || currentTime - PrefUtils.getLongOrMinusOne(NineAppsApplication.getInstance(), "clean_dirty_temp") > TimeUnit.DAYS.toMillis(1)) {
                     String rootPath = StorageUtils.getAppDirectory();
                     if (!TextUtils.isEmpty(rootPath)) {
                         File tmpDir = new File(rootPath + DownloadPaths.rootDirName);
